The crash reporter in the base activity does not do what it should. Every activity re-installs the process-wide crash handler when it is created. The handler keeps a hard reference to whichever activity was created last, even after that activity is destroyed. The handler that was in place before is thrown away. If opening the error screen fails, the catch branch repeats the same failing call, so the process never exits cleanly.

Crashes should be reported through an activity that is still alive, preferably the one the user last saw. When no report can be shown, the crash should go to the previously installed handler instead of being lost.

Today `onCreate` calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that captures `this`. Every subclass in the app goes through this, including SplashActivity, CropActivity, ChatDetailActivity and ResultActivity, so each new activity replaces the handler. The one left in place is bound to the activity created most recently, not the one the user is looking at.

Take this sequence: MainActivity starts, then ChatDetailActivity starts and is finished with back. The handler still points at ChatDetailActivity, which has passed `onDestroy`. A crash on MainActivity would then call `startActivity` on a destroyed activity. Until the next crash or the next activity creation, the static default handler also keeps that dead activity and its whole view tree reachable. That is a leak as well as a wrong target.

The catch branch is the second defect. It runs exactly the same `startActivity(ExceptionActivity.createIntent(...))` expression as the try branch. If that throws once, it will very likely throw again. The new exception escapes the handler, `System.exit(0)` is never reached, and nothing else sees the crash. The platform's own default handler was overwritten on the first `onCreate` and was never saved, so nothing can take over.

I want three things from the fix. The handler is installed once per process. It remembers the handler that was there before it. It finds a live activity at the moment of the crash instead of closing over one at install time.

A static `WeakReference` to the current activity covers the last point. It is set in `onCreate` and again in `onResume`, so it tracks the visible screen. In `onDestroy` it is cleared, but only if it still points at `this`. The installation moves into a static synchronized method guarded by a flag. On first call it stores `Thread.getDefaultUncaughtExceptionHandler()` in `previousHandler`.

Inside the lambda, a live activity is used exactly as before. It calls `startActivity` with the intent from `ExceptionActivity.createIntent` and the detail from `GeneralHelper.createCrashDetail`, then `System.exit(0)`. The activity is passed where `this` was passed, and its type is still `BaseAppCompatActivity`, so those calls receive the same kind of argument. If the reference is empty, the crash is passed to `previousHandler`. If reporting throws, the stack trace is printed and the crash is also passed to `previousHandler`. A small helper does this handoff and calls `System.exit(1)` when there was no earlier handler, so the process always ends.

I considered other approaches. One is to keep the per-onCreate installation and only fix the catch branch. That still leaves the handler bound to a destroyed activity. Another is to switch to the application context. That would need `FLAG_ACTIVITY_NEW_TASK` and assumes `createIntent` and `createCrashDetail` accept any `Context`. I cannot be sure of that, because today they are only ever given an activity. Keeping an activity instance, but a live one, avoids both problems.

A volatile `handlingCrash` flag is set before reporting starts. A second uncaught exception that arrives from another thread while the first is being handled goes straight to the previous handler. It never tries to open a second error screen.

The clearing in `onDestroy` must be conditional because of ordering. When ChatDetailActivity finishes, the activity below it resumes before the finishing one is destroyed. So when ChatDetailActivity reaches `onDestroy`, the reference already points at MainActivity and must not be dropped. On rotation, the old instance is destroyed before the new one runs `onCreate`. The reference is briefly empty there and is filled again right away. The existing cache clearing in `onDestroy` stays exactly where it is.

Callers keep working as before. Subclasses still call `super.onCreate`, `super.onResume` and `super.onDestroy` as they do now, and nothing public is renamed. There are two behaviour changes a caller would notice. The handler is no longer replaced per activity. A crash with no live activity now reaches the original platform handler instead of being attempted against a dead one.

Two cases should be tested. First, after creating two activities and destroying the second, a thrown exception opens the error screen from the first. Second, when `createIntent` fails, the previous handler is invoked once and the process terminates rather than hanging.

Here is one worked case. MainActivity is resumed and a background thread throws `IllegalStateException`. Today the lambda calls `startActivity` on the last created activity, possibly ChatDetailActivity after it was destroyed. With the change, `currentActivity.get()` returns MainActivity, the error screen opens from it, and the process exits with 0.

@@ -19,7 +19,16 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.lang.ref.WeakReference;
+
 public class BaseAppCompatActivity extends AppCompatActivity {
+    // Handler that was in place before ours; it receives the crash when no report can be shown.
+    private static Thread.UncaughtExceptionHandler previousHandler;
+    private static boolean crashHandlerInstalled;
+    // Activity that was created or resumed most recently and is not yet destroyed.
+    private static volatile WeakReference<BaseAppCompatActivity> currentActivity;
+    private static volatile boolean handlingCrash;
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -28,19 +37,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The default handler is replaced for every thread in the process on each onCreate, so the
-        // lambda uses whichever activity was created last.
+        currentActivity = new WeakReference<>(this);
+        installCrashHandler();
+    }
+
+    // The default handler is installed once for the process. It reports through the activity that
+    // was resumed last and is still alive, and hands the crash to the previous handler otherwise.
+    private static synchronized void installCrashHandler() {
+        if (crashHandlerInstalled) {
+            return;
+        }
+        crashHandlerInstalled = true;
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            WeakReference<BaseAppCompatActivity> reference = currentActivity;
+            BaseAppCompatActivity activity = reference != null ? reference.get() : null;
+
+            if (handlingCrash || activity == null) {
+                passToPreviousHandler(t, e);
+                return;
+            }
+            handlingCrash = true;
 
             try {
-                startActivity(ExceptionActivity.createIntent(this, e.toString(), GeneralHelper.createCrashDetail(this, e)));
-                System.exit(0);
+                activity.startActivity(ExceptionActivity.createIntent(activity, e.toString(), GeneralHelper.createCrashDetail(activity, e)));
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                passToPreviousHandler(t, e);
+                return;
+            }
+            System.exit(0);
+        });
+    }
 
-            } catch (Exception exception) {
-                startActivity(ExceptionActivity.createIntent(this, e.toString(), GeneralHelper.createCrashDetail(this, e)));
-                System.exit(0);
-            }
-        });
+    private static void passToPreviousHandler(Thread t, Throwable e) {
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(t, e);
+        } else {
+            System.exit(1);
+        }
     }
 
     @Override
@@ -52,6 +88,7 @@
     protected void onResume() {
         super.onResume();
         NinjaApp.setApplicationUp(true);
+        currentActivity = new WeakReference<>(this);
 
         // A fresh CallbackAlarm is built on each resume and pause; no instance is kept between the
         // calls.
@@ -81,6 +118,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Only drop the reference if no other activity has been resumed since this one.
+        WeakReference<BaseAppCompatActivity> reference = currentActivity;
+        if (reference != null && reference.get() == this) {
+            currentActivity = null;
+        }
+
         // Null is passed to three cache setters; any exception is only printed, so destruction
         // carries on.
         try {
